Tapping a book history row, or its return action, right after the list has been replaced can go wrong. After clearItems and addItems, the rows already on screen keep their old positions until the list is redrawn. A tap in that moment can crash with an index past the end of the list. It can also hand the listener a different record than the one the user saw. For the return action, that means the wrong book could be marked as returned. A tap should only ever deliver the record the row currently shows, and should be ignored otherwise.

Right now both the row and the return text share one onClick. The record is fetched with `items.get((int) view.getTag(R.id.tag_view_position))`. The tag is written in onBindViewHolder, so it reflects the position at the last bind, not the adapter's current state. The tag and the list only agree while every visible holder has been rebound since the last change to `items`.

They stop agreeing during list replacement. The activity reloads by calling clearItems and then addItems, and each of these calls notifyDataSetChanged. That only schedules a rebind; the views on screen keep their old tags until the next layout pass runs. A tap that lands in that window reads a stale tag and indexes into the new list.

Take an example. Five records are shown, and the user is reading the fourth one, tagged 3. The list is then replaced with two records. If the user taps the fourth row before the layout pass, the current code calls `items.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the user taps the second row, tagged 1, it gets the new list's record at index 1, a book the user never saw on that row. If that tap was on the return action, the listener acts on the wrong issue record.

RecyclerView already tracks this state, so I want to use it instead of the tag. `getAdapterPosition()` on the holder returns the holder's live position. Until the pending layout after notifyDataSetChanged has run, it returns `RecyclerView.NO_POSITION`. In the example, both taps therefore resolve to NO_POSITION, and the new onClick returns without calling the listener. Once the rows are rebound, a tap on the second row gets position 1 and the record actually shown there. I considered re-reading the tag and checking it against `items.size()`. That would stop the crash but still deliver the wrong record in the in-range case, so it does not fix the real problem.

I also add a small private lookup, `getItemAt`, that returns null for a position outside `items`. onClick skips the listener when it gets null. With the NO_POSITION check in front, this should rarely trigger. It keeps onClick from ever indexing blindly, even if the list changes in some way the adapter position does not yet reflect.

I keep setting the position tag on both views in onBindViewHolder. The listener receives the tapped view and tells a return tap from a row tap by its id. Listener code may probably also read that tag, so dropping it would be an unrequested change for callers. The comment there says onClick reads the tag from whichever view was tapped, which will no longer be true, so I rewrite it to say the tags are kept for listeners. The class header also says the handler looks up the record by the position tag, so it needs to describe the live adapter position and the ignored taps instead. The constructor comment about the shared onClick and telling taps apart by view id stays accurate.

A few edge cases. A null listener still returns first, as before. Both clickable views belong to the same holder, so `getAdapterPosition()` gives the same answer whichever one was tapped. That matches today's behaviour, where both carry the same tag. Nothing changes in binding, visibility of the return action, the text shown, or the constructors, so the activity's two constructor calls, addItems and clearItems behave exactly as now. The only caller-visible difference is that some taps made during a reload no longer reach the listener, which is the point.

A test should pin down three things. First, after clearItems plus addItems with a shorter list, and before layout, clicking a previously bound row neither throws nor invokes the listener. Second, after layout completes, clicking row n passes the listener the n-th item of the new list, for both the row view and the return view. Third, with a null listener, clicks remain a no-op.

@@ -2,9 +2,11 @@
  * Lists book issue records: book name, code, issue and return dates, and the borrower's name
  * labelled as student or teacher. A return action is shown only when the adapter was built with
  * showReturn and the record has no return date. Both the row and the return action report taps
- * through one handler. That handler looks up the record by the position tag set on bind and passes
- * it, with the tapped view, to the listener. To replace the list, call clearItems and then
- * addItems, because addItems alone appends.
+ * through one handler. That handler looks up the record by the holder's current adapter position
+ * and passes it, with the tapped view, to the listener. Taps that arrive while the list has changed
+ * but the row has not yet been rebound are ignored, so the listener never gets a record other than
+ * the one shown. To replace the list, call clearItems and then addItems, because addItems alone
+ * appends.
  */
 package com.bridavo.adapter;
 
@@ -60,11 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    private BookIssue3 getItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
-        // Both clickable views carry the position, because onClick reads the tag from whichever
-        // view was tapped.
+        // Both clickable views carry the position for listeners that read it from the tapped view.
+        // onClick itself does not rely on these tags, because they keep their old values until the
+        // next bind after the list changes.
         holder.mTxtReturn.setTag(R.id.tag_view_position, position);
         final BookIssue3 item = items.get(position);
 
@@ -124,8 +137,20 @@
             if (listener == null)
                 return;
 
-            // The record is fetched by the tapped view's position tag from the last bind.
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)));
+            // Resolve the record from the holder's live adapter position rather than the tag from
+            // the last bind. After clearItems or addItems the tags keep their old values until the
+            // next layout, so a tap in between could hand over the wrong record or an index past
+            // the end. getAdapterPosition reports NO_POSITION for that window, and such taps are
+            // dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            final BookIssue3 item = getItemAt(position);
+            if (item == null)
+                return;
+
+            listener.onItemClick(view, item);
         }
     }
 
